The featuring tests cover 300 coins (success) and 199 coins (refused by the app), but nothing checks that a member holding exactly the 200-coin price can get featured and ends with zero coins. The boundary should be pinned down on screen and on the server.

The P2 tests cover three cases. With 300 coins, featuring succeeds and 100 remain. With 199 coins, the app shows "You need 200 Coins to get featured." and opens the coins screen. With 200 coins that the server has already spent, the server refuses. None of them has a member who really holds 200 coins on both sides and is featured. A check such as "more than 200" in place of "at least 200" would break members holding exactly the price, and the suite would stay green.

I want a test where a member has exactly 200 coins, taps Get Featured, sees "Please wait...", and then sees the featured line and "0 Coins". The server should then hold 0 coins and isFeatured true. The 199 test and this one share the same four setup steps: set coins through the backend, reload the profile with signInWithProfile, build ProfileActivity, and click btn_get_featured. So I move those steps into a small helper that takes the token and the coin count and returns the screen. I use it in the 199 test and in the new one. The 300-coin test stays as it is, because it checks the toast and its comments sit between those steps. Using the helper in the 199 test only moves that setup and keeps every assertion, so nothing is loosened. The helper passes the count through String.valueOf, so 199 still reaches the backend as the same "199" string.

For the boundary, today the input 199 gives the refusal toast and the server keeps 199. The input 300 gives "100 Coins" and isFeatured. The new input 200 should give "0 Coins" on screen and a server coin value of 0. The wait is the same as in the 300 case: txt_featured becoming visible. Reading the coins and the flag from the server confirms the charge was real and not only shown locally.

The new member needs its own phone number. +15550509 is unused, so I give it to the member "Ivy", which fills the gap in the file's alphabetical naming.

@@ -105,6 +105,15 @@
     }
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** Gives the member this many coins, reloads the profile and taps Get Featured on a new profile screen. */
+    private static ProfileActivity feature(String token, int coins) {
+        Members.call("https://api.backend.example/api/profile/coins", token, "coins", String.valueOf(coins));
+        Members.signInWithProfile(token);
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        a.findViewById(R.id.btn_get_featured).performClick();
+        return a;
+    }
 
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so a second call would see the
@@ -214,13 +223,22 @@
         String token = me("+15550503", "Cid", 30, "Canada");
         // 199 is one below the 200 price; the app refuses before any request, so the toast and the
         // coins screen are checked without waiting and the server still holds 199.
-        Members.call("https://api.backend.example/api/profile/coins", token, "coins", "199");
-        Members.signInWithProfile(token);
-        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        a.findViewById(R.id.btn_get_featured).performClick();
+        ProfileActivity a = feature(token, 199);
         assertEquals("You need 200 Coins to get featured.", ShadowToast.getTextOfLatestToast());
         assertEquals(CoinsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(199, server(token).optInt("coins"));
+    }
+
+    @Test
+    public void exactlyTwoHundredCoinsIsEnoughToGetFeatured() {
+        String token = me("+15550509", "Ivy", 30, "Canada");
+        // 200 is exactly the price, so the app's own check passes and the server spends every coin.
+        ProfileActivity a = feature(token, 200);
+        assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
+        Members.waitFor(() -> a.findViewById(R.id.txt_featured).getVisibility() == View.VISIBLE);
+        assertEquals("0 Coins", text(a, R.id.txt_coins));
+        assertEquals(0, server(token).optInt("coins"));
+        assertTrue(server(token).optBoolean("isFeatured"));
     }
 
     @Test
